After a logout, a tab that had never been opened before is built on its first visit and then thrown away and built again on its second, so the user loses whatever the page held. The superseded square, class and mine pages also stay in the container, while the communication page is taken out. The five tabs each carry their own copy of the same logic, and the copies already disagree.

Make all tabs follow one rule: an out-of-date page is rebuilt once, on the next visit, and the old one leaves. Home behaves as today.

The tab switch is written five times over. Each case checks its button, tests its own field for null, creates and adds a fragment if there is none, and otherwise shows the one it has. Cases 1 to 4 add a second question inside the non-null branch: if needRefresh is set and the stale flag for that position is true, a new fragment is built and the flag is cleared. Nothing in that shape depends on the tab except the button, the field and the constructor, so the repetition buys nothing.

The first defect comes from where the flag is handled. The staleness test and the call to setFragmentStale both sit in the else branch, so they only run when a fragment already exists. When the field is null the code builds a fragment and leaves the flag alone. Before any logout this does no harm, because needRefresh is false. After a logout, resetToTab stores false for position 0 and true for positions 1 to 4, whether or not those tabs have ever been opened.

Take a user who logs out without having opened the square tab. On the first visit squareFragment is null, so the present lines build a fragment, call it A, and the flag for position 1 stays true. On the second visit squareFragment is A, needRefresh is true and the flag is still true, so they build B, add it and only then clear the flag. From the third visit on, B is shown. A was already fresh, so replacing it is pure loss: scroll position, loaded data and anything typed go with it.

The second defect is visible in the same example. When B is added, A is not removed. It has been hidden by hideAllFragments in the same transaction, but it stays in the container, and since squareFragment now points at B nothing in the tab code can reach A again. The class and mine cases do the same. Only the communication case calls trans.remove on the old instance first, which is the behaviour I want everywhere.

For a tab that was opened before the logout, the missing removal probably matters less. resetToTab puts the new home fragment in with trans.replace, which should already take the other fragments out of the container. The lasting leftover is therefore the A in the example above, built after that replace. Removing the old instance is still right in both cases, and the communication case already removes in the same situation today, so the other three would be doing nothing new to the fragment manager.

I could patch the four cases one by one, adding a setFragmentStale call to each null branch and a remove to three of them. That fixes both symptoms but leaves the cause in place, which is that one rule lives in several copies and has to be kept in step by hand. I prefer to hold the fragments in an array indexed by tab position, so the rule is written once. The stale flags are already an array in that order, so the position is an index the code has in hand anyway.

Another way would be for logout to null every tab fragment, not just home, and to drop the flags from the decision. That is tempting, but the flags are kept on the application object through getTabStates and setTabStates, and other code may read or set them. I keep them as the source of truth and only make sure they are cleared whenever a fresh fragment satisfies them.

The new decision works out one value first: the tab is outdated when needRefresh is set, the position is not 0 and isFragmentStale says so. If there is no fragment, or it is outdated, the old one is removed when it exists, a new one is created and added, and the flag is cleared when it was set. Otherwise the current one is shown. With the same user as before, the first visit to square finds a null entry and a true flag, builds A and clears the flag. The second visit finds A and a false flag and shows A.

For a user who did open square before logging out, the old instance S is still in its entry and the flag is true. The present lines build a replacement without removing S. The new ones remove S, add the replacement and clear the flag, so exactly one square fragment is tracked and it is the only one the tab code has left in the container. The next visit shows it, as today.

Position 0 needs its own clause. Today the home case never asks about staleness, and home is rebuilt only through logout and resetToTab, which pass true to the MenuHomeFragment constructor where the tab switch passes false. If some other code set the first flag, a generic rule would start rebuilding home with the wrong argument. The explicit test on the index keeps home out of it. The needRefresh test comes first, so before a logout the flags are not consulted at all, which matches how little they count then.

Creation moves into createTabFragment, a small switch from position to constructor call. The class fragment is the one that takes data: topTypes, goodsTypes and networkError as they stand at that moment. MainMenuTopTypeListener and MainMenuGoodsTypeListener call setTopTypes and setGoodsTypes, and those fields keep their names and types. One consequence deserves honesty: the needless second build after a logout could happen to pick up lists that arrived after the first, and that accident goes away. It was never a dependable refresh, and before a logout it did not happen at all. An unknown position throws, since returning null would only fail later inside add.

The buttons keep their own fields, because the lookups and listeners in initTabs already use them. I only gather them into tabButtons in the same order. Since logout calls initTabs again, the array is rebuilt from the same lookups each time, which is harmless. In logout the home entry needs a cast so that reset can still be called, and that is safe because only MenuHomeFragment instances are ever stored at position 0.

The bare 4 and 5 in the two flag helpers, and the literal list of five flags in resetToTab, all state the number of tabs. I tie them to TAB_COUNT so that the arrays and the flags cannot drift apart. The values do not move: an index above 4 is still refused, an array with fewer than five entries is still ignored, and a logout still stores false followed by four times true.

A test should log out without having opened square, click square, home and square again, and check that the same MenuSquareFragment instance is showing. A second should open each of tabs 1 to 4, log out, revisit each and check that every one gets a new instance, that the old one is no longer added and that a further visit keeps the new one. A third should confirm that home survives ordinary switching as a single instance. MenuFragmentsTest drives onKeyDown with the back key and CommentsTest calls showFragment, and neither signature is touched.

@@ -50,15 +50,15 @@
     private RadioButton classTab;
     private RadioButton commuTab;
     private RadioButton mineTab;
-    /**
-     * Each tab fragment stays null until its tab is first shown; hideAllFragments skips the null
-     * ones.
-     */
-    private MenuHomeFragment homeFragment = null;
-    private MenuSquareFragment squareFragment = null;
-    private MenuClassFragment classFragment = null;
-    private MenuCommuRadioFragment commuFragment = null;
-    private MenuMineFragment mineFragment = null;
+    /** Number of tabs. The two arrays below and the application's stale flags share tab order. */
+    private static final int TAB_COUNT = 5;
+    /** The five buttons above by tab position, filled by initTabs. */
+    private RadioButton[] tabButtons;
+    /**
+     * The fragment of each tab by position. An entry stays null until its tab is first shown;
+     * hideAllFragments skips the null ones.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
     private FragmentManager fragmentManager;// Fragment管理器
     private BackHandledFragment selectedFragment;// 被点击的Fragment
     private FrameLayout fragmentContainer = null;
@@ -95,14 +95,14 @@
      * entries.
      */
     private void setFragmentStale(int index, boolean stale) {
-        if (index > 4) {
+        if (index >= TAB_COUNT) {
             return;
         }
         if (app == null) {
             return;
         }
         Boolean[] isStales = app.getTabStates();
-        if (isStales.length >= 5) {
+        if (isStales.length >= TAB_COUNT) {
             isStales[index] = stale;
             app.setTabStates(isStales);
         }
@@ -110,22 +110,31 @@
 
     /** 隐藏Fragment */
     private void hideAllFragments(FragmentTransaction fragmentTransaction) {
-        if (homeFragment != null) {
-            fragmentTransaction.hide(homeFragment);
-        }
-        if (squareFragment != null) {
-            fragmentTransaction.hide(squareFragment);
-        }
-        if (classFragment != null) {
-            fragmentTransaction.hide(classFragment);
-        }
-        if (commuFragment != null) {
-            fragmentTransaction.hide(commuFragment);
-        }
-        if (mineFragment != null) {
-            fragmentTransaction.hide(mineFragment);
-        }
-
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+    }
+
+    /** Builds a new fragment for the given tab; the caller stores it and adds it. */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new MenuHomeFragment(false);
+            case 1:
+                return new MenuSquareFragment();
+            case 2:
+                // The class fragment takes the lists and error flag as they are at this moment,
+                // so data that arrives later only reaches a fragment built after it.
+                return new MenuClassFragment(topTypes, goodsTypes, networkError);
+            case 3:
+                return new MenuCommuRadioFragment();
+            case 4:
+                return new MenuMineFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
     }
 
     /**
@@ -169,89 +178,24 @@
 
         FragmentTransaction trans = fragmentManager.beginTransaction();
         hideAllFragments(trans);
-        switch (index) {
-            case 0:
-                homeTab.setChecked(true);
-                if (homeFragment == null) {
-                    homeFragment = new MenuHomeFragment(false);
-                    trans.add(R.id.main_menu_fragments, homeFragment);
-                } else {
-                    trans.show(homeFragment);
-                }
-
-                break;
-            case 1:
-                squareTab.setChecked(true);
-                if (squareFragment == null) {
-                    squareFragment = new MenuSquareFragment();
-                    trans.add(R.id.main_menu_fragments, squareFragment);
-                } else {
-                    // Example: after a logout, visiting the square tab finds the flag true and
-                    // builds a new fragment; the next visit finds it false and just shows that
-                    // fragment.
-                    boolean isStale = isFragmentStale(1);
-                    if (needRefresh && isStale) {
-                        squareFragment = new MenuSquareFragment();
-                        trans.add(R.id.main_menu_fragments, squareFragment);
-                        setFragmentStale(1, false);
-                    } else {
-                        trans.show(squareFragment);
-                    }
-                }
-                break;
-            case 2:
-                classTab.setChecked(true);
-                if (classFragment == null) {
-                    // The class fragment takes the lists and error flag as they are at this
-                    // moment, so data that arrives later only reaches a fragment built after it.
-                    classFragment = new MenuClassFragment(topTypes, goodsTypes, networkError);
-                    trans.add(R.id.main_menu_fragments, classFragment);
-                } else {
-                    boolean isStale = isFragmentStale(2);
-                    if (needRefresh && isStale) {
-                        classFragment = new MenuClassFragment(topTypes, goodsTypes, networkError);
-                        trans.add(R.id.main_menu_fragments, classFragment);
-                        setFragmentStale(2, false);
-                    } else {
-                        trans.show(classFragment);
-                    }
-                }
-                break;
-            case 3:
-                commuTab.setChecked(true);
-                if (commuFragment == null) {
-                    commuFragment = new MenuCommuRadioFragment();
-                    trans.add(R.id.main_menu_fragments, commuFragment);
-                } else {
-                    boolean isStale = isFragmentStale(3);
-                    if (needRefresh && isStale) {
-                        // Unlike the square, class and mine cases, here the old instance is
-                        // removed from the container before the replacement is added.
-                        trans.remove(commuFragment);
-                        commuFragment = new MenuCommuRadioFragment();
-                        trans.add(R.id.main_menu_fragments, commuFragment);
-                        setFragmentStale(3, false);
-                    } else {
-                        trans.show(commuFragment);
-                    }
-                }
-                break;
-            case 4:
-                mineTab.setChecked(true);
-                if (mineFragment == null) {
-                    mineFragment = new MenuMineFragment();
-                    trans.add(R.id.main_menu_fragments, mineFragment);
-                } else {
-                    boolean isStale = isFragmentStale(4);
-                    if (needRefresh && isStale) {
-                        mineFragment = new MenuMineFragment();
-                        trans.add(R.id.main_menu_fragments, mineFragment);
-                        setFragmentStale(4, false);
-                    } else {
-                        trans.show(mineFragment);
-                    }
-                }
-                break;
+        tabButtons[index].setChecked(true);
+        Fragment current = tabFragments[index];
+        // Example: after a logout, visiting the square tab finds the flag true and builds a new
+        // fragment, whether or not there was one before; the next visit finds the flag false and
+        // just shows that fragment.
+        boolean outdated = needRefresh && index != 0 && isFragmentStale(index);
+        if (current == null || outdated) {
+            if (current != null) {
+                // The old instance leaves the container before the replacement is added.
+                trans.remove(current);
+            }
+            tabFragments[index] = createTabFragment(index);
+            trans.add(R.id.main_menu_fragments, tabFragments[index]);
+            if (outdated) {
+                setFragmentStale(index, false);
+            }
+        } else {
+            trans.show(current);
         }
         trans.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
         trans.commit();
@@ -369,11 +313,12 @@
         for (int i = 0; i < count; i++) {
             getFragmentManager().popBackStack();
         }
+        MenuHomeFragment homeFragment = (MenuHomeFragment) tabFragments[0];
         if (homeFragment != null) {
             homeFragment.reset();
         }
         initTabs();
-        this.homeFragment = null;
+        tabFragments[0] = null;
         resetToTab(0);
     }
 
@@ -395,6 +340,7 @@
         classTab = (RadioButton) findViewById(R.id.main_menu_class);
         commuTab = (RadioButton) findViewById(R.id.main_menu_communication);
         mineTab = (RadioButton) findViewById(R.id.main_menu_mine);
+        tabButtons = new RadioButton[]{homeTab, squareTab, classTab, commuTab, mineTab};
 
         homeTab.setOnClickListener(this);
         squareTab.setOnClickListener(this);
@@ -415,11 +361,11 @@
         switch (index) {
             case 0:
                 homeTab.setChecked(true);
-                if (homeFragment == null) {
-                    homeFragment = new MenuHomeFragment(true);
-                    trans.replace(R.id.main_menu_fragments, homeFragment);
+                if (tabFragments[0] == null) {
+                    tabFragments[0] = new MenuHomeFragment(true);
+                    trans.replace(R.id.main_menu_fragments, tabFragments[0]);
                 } else {
-                    trans.show(homeFragment);
+                    trans.show(tabFragments[0]);
                 }
                 break;
         }
@@ -427,7 +373,10 @@
         trans.commit();
         // 重置界面后 其他界面过期
         if (app != null) {
-            Boolean[] isStales = {false, true, true, true, true};
+            Boolean[] isStales = new Boolean[TAB_COUNT];
+            for (int i = 0; i < TAB_COUNT; i++) {
+                isStales[i] = i != 0;
+            }
             app.setTabStates(isStales);
         }
     }
@@ -441,11 +390,11 @@
         if (app == null) {
             return isStale;
         }
-        if (index > 4) {
+        if (index >= TAB_COUNT) {
             return isStale;
         }
         Boolean[] isStales = app.getTabStates();
-        if (isStales.length >= 5) {
+        if (isStales.length >= TAB_COUNT) {
             isStale = isStales[index];
         }
         return isStale;
